When a select input opens with an option that its configuration no longer contains, the element quietly starts with the default option, the first option, or nothing at all. The editor cannot tell this apart from a choice that was really made, so someone may save an event with a value they never picked.

Let the editor find out how the starting option was chosen and, where the given option had to be dropped, which option that was. This information should describe the starting state only. Which option is selected, what is submitted and what counts as valid must stay as they are.

The element resolves its starting option once, at construction, by calling findInitialOption with the constructor's selectedOption and the configuration. The function looks for an option with the seed's diffId, then for one with the default option's diffId. If neither is found, it takes the first option when null is disallowed, or null when it is allowed. The order is sensible, and I do not want to alter it.

The weakness is in what the function returns, which is only the resulting option. A seed that matches and a seed that is thrown away both come back as a plain option or null, and the reason for the result is lost at the return statement. The result goes straight into initialSelectedOption and from there into selectedOptionRelay, so nothing keeps the seed afterwards.

Suppose the configuration has options with diffId 10, 11 and 12, the default is 11, and the seed has diffId 99. Today the first lookup finds nothing, the second finds 11, and the element starts with 11. A seed of 11 also gives 11. An editor holding either element sees the same state, although in the first case the person's earlier choice has been replaced. With the new code the first element reports DEFAULT as its source and the option with diffId 99 as discarded, while the second reports GIVEN and no discarded option.

The case that allows null is just as ambiguous. With allowsNull true, no default option and a seed of 99, the function returns null, exactly as it does when the seed itself is null. After the change both still start with null and both have the source NONE, but only the first has a discarded option. This is why the source alone is not enough: DEFAULT, FIRST and NONE can each occur with or without a seed that had to be dropped, and a message to the user only makes sense when one was.

I considered recomputing the answer outside the function, by comparing the constructor's option with initialSelectedOption. That would recover the discarded option, but it would not separate the default from the first option when the two are the same, and it would put a second copy of the matching rule next to the first. The function already knows which branch it is in, so I let it say so. It returns a small private InitialSelection holding the option, the source and the discarded option, and I rename it to findInitialSelection to match.

The bookkeeping inside the function turns out to be simple. When control passes the seed lookup, the seed is either null or has no match in the configuration. Every later return can therefore pass seedOption as the discarded option without another check: a null seed gives null, which correctly means that nothing was dropped. The branch that uses the seed passes null explicitly.

I keep initialSelectedOption as a property of its own, now read from initialSelection.option. The relay is seeded from it in the next declaration, so initialSelection has to come first, then initialSelectedOption, then the relay. The KDoc about being resolved before the relay still holds for the declaration it sits on. Keeping the property also means that the code comparing against it needs no adjustment.

The two public properties, initialOptionSource and discardedOption, describe construction and nothing later. If the user picks another option, discardedOption keeps its value. I prefer that to clearing it on a write, because the class would otherwise have to decide when a notice has been dealt with, and that is a question for the screen. The KDoc says this, so that nobody reads the source as describing the current selection.

I do not turn a discarded seed into an invalid state or an exception. Starting from the default or the first option is deliberate fallback behaviour, and refusing it would block people from editing events that open without trouble today. The request body keeps being built from selectedOption, so what is submitted does not change either. The new information is purely additional, and the editor decides whether to show it.

The constructor signature stays untouched. RoutinesEventElementsTree builds this element directly, and ConcreteRoutinesEventEditorElement wraps it in its SingleSelect case, so both continue to compile and receive the same selection. I put the new properties on the concrete class only, since adding them to the interface would oblige any other implementation to supply them. Code that holds the element through SingleSelect has the concrete type and can read them directly.

One failure case remains as it is. With an empty options list and null disallowed, indexing options at 0 throws, and the function's KDoc already states this. The new code evaluates the same index expression while building the result, so construction still fails in that situation. Inventing a source for it would hide a broken configuration.

Tests should cover each source with and without a discarded seed: a matching seed, a missing seed with a usable default, a missing seed with no default under both values of allowsNull, and a null seed. A default option that is itself absent from the options deserves a case too, since it must report FIRST or NONE rather than DEFAULT. Each case should also assert selectedOption, to pin down that the selection is unchanged. A last test should write a different option and check that both new properties keep their values.

@@ -3,7 +3,8 @@
  * has been resolved against the configuration. A write stores the configuration's own option with
  * the same diffId; it ignores options not found there, and it ignores null when the configuration
  * disallows null. A read unwraps the relay's latest value. The same relay drives change
- * notifications, while focus calls do nothing and the focus stream never emits.
+ * notifications, while focus calls do nothing and the focus stream never emits. The element also
+ * remembers how its initial option was chosen, and which given option was dropped on the way.
  */
 package com.renlabex.education.android.data.service.feature.routines.editor.content
 
@@ -26,7 +27,8 @@
      * Must be resolved before the relay is created, since it seeds the relay, and valid later
      * compares against it.
      */
-    private val initialSelectedOption = findInitialOption(selectedOption, configuration)
+    private val initialSelection = findInitialSelection(selectedOption, configuration)
+    private val initialSelectedOption = initialSelection.option
     private val selectedOptionRelay = BehaviorRelay.createDefault(toOptional(initialSelectedOption))
 
     override val valid: Boolean
@@ -53,6 +55,21 @@
             }
         }
 
+    /**
+     * How the initial option was chosen. Fixed at construction, so later writes to selectedOption
+     * do not change it.
+     */
+    val initialOptionSource: InitialOptionSource
+        get() = initialSelection.source
+
+    /**
+     * The option given to the constructor, if it was dropped because the configuration has no
+     * option with the same diffId. Null when the given option was used or when none was given.
+     * Fixed at construction, like initialOptionSource.
+     */
+    val discardedOption: RoutineTypeInputSelectSelectOptionConfiguration?
+        get() = initialSelection.discardedOption
+
     val requestBody: Map<String, Any>
         get() = configuration.requestBody(selectedOption)
 
@@ -73,35 +90,61 @@
         // NOOP
     }
 
+    /**
+     * Where the initial option came from, in the order in which the sources are tried.
+     */
+    enum class InitialOptionSource {
+        /** The option given to the constructor. */
+        GIVEN,
+
+        /** The default option of the configuration. */
+        DEFAULT,
+
+        /** The first option of the configuration, used when null is disallowed. */
+        FIRST,
+
+        /** No option at all, used when null is allowed. */
+        NONE
+    }
+
+    private class InitialSelection(
+        val option: RoutineTypeInputSelectSelectOptionConfiguration?,
+        val source: InitialOptionSource,
+        val discardedOption: RoutineTypeInputSelectSelectOptionConfiguration?
+    )
+
     companion object {
         /**
          * Tries the seed first and then the default, using each only if an option with the same
          * diffId exists. Otherwise it falls back to the first option, or to null when null is
-         * allowed. Throws when options is empty and null is disallowed.
+         * allowed. Throws when options is empty and null is disallowed. The result names the
+         * source that was used and carries the seed if it had to be dropped.
          */
-        private fun findInitialOption(
+        private fun findInitialSelection(
             seedOption: RoutineTypeInputSelectSelectOptionConfiguration?,
             configuration: RoutineTypeInputSelectSelectConfiguration
-        ): RoutineTypeInputSelectSelectOptionConfiguration? {
+        ): InitialSelection {
             // First attempt to use the given value, if it exists in the configuration
             if (seedOption != null) {
                 configuration.options.firstOrNull { it.diffId == seedOption.diffId }?.let {
-                    return it
+                    return InitialSelection(it, InitialOptionSource.GIVEN, null)
                 }
             }
+
+            // From here on the seed is either null or missing from the configuration, so it is passed on as discarded
 
             // Otherwise attempt to use the defined default option if it exists
             configuration.defaultOption?.let { defaultOption ->
                 configuration.options.firstOrNull { it.diffId == defaultOption.diffId }?.let {
-                    return it
+                    return InitialSelection(it, InitialOptionSource.DEFAULT, seedOption)
                 }
             }
 
             // Failing that we fallback to the first option if null isn't valid
             return if (!configuration.allowsNull) {
-                configuration.options[0]
+                InitialSelection(configuration.options[0], InitialOptionSource.FIRST, seedOption)
             } else {
-                null
+                InitialSelection(null, InitialOptionSource.NONE, seedOption)
             }
         }
     }
